The author line in the book list navigation rows is hard to read. Names run together as "A,B", an author with a missing or blank name shows up as "null" or a stray comma, a long list is written out in full, and a book without authors keeps an empty line.

Separate names with a comma and a space, trim them and skip blank ones. Show at most three, then a count of the rest, as in "A, B, C +2". Show no author line when there is nobody to name. Screen readers should still hear the title and every named author.

The author text is assembled while a row is bound. A StringBuilder starts empty, the loop walks the author array, puts a bare comma before every entry except the first, and appends each entry's name as it stands. The result goes straight into authorView. Nothing between the data and the screen asks whether a name is worth showing or whether the line is a sensible length, and every awkwardness in the row except the bare comma comes from that.

The separator is the most common problem, because it affects every book with more than one author. Two authors A and B give "A,B" today. With no space, the names read as one run, and a line break has no natural place to fall between them. A comma followed by a space fixes both, and it keeps the punctuation readers already see in these rows.

Blank names are worse than they look. Appending a null String to a StringBuilder writes the four letters "null", so an array holding a null name and then B gives "null,B". An empty name followed by B gives ",B". The comma depends on the index and not on whether anything has been written, so suppressing the name alone would still leave the stray comma. The names have to be filtered first and joined afterwards.

That ordering decides the shape of the change. I collect the usable names into a list, trimmed and in their given order, and then build text from that list. Patching the existing loop with a flag for whether a name has been written would repair the commas. It would not give me the number of usable names, though, and the cap needs that number.

For the cap I choose three names followed by a count. An array of A, B, C, D and E gives "A,B,C,D,E" today and "A, B, C +2" afterwards. Exactly three names stay as "A, B, C" with no count, because the comparison with the limit is inclusive. Four names become "A, B, C +1". The count covers usable names only, so a blank fourth entry never turns into a "+1" that stands for nobody.

The "+2" form is deliberate. A worded ending such as "and 2 more" would need a translated string resource, while a plus sign and a number read the same in any language. It also keeps the change inside this adapter. TextUtils does have a helper that shortens a comma list to fit, but it needs the paint and the available width, and the width of a fresh row is not reliably known while it is being bound.

When there are no usable names, an empty TextView still takes up its line height unless something hides it. A null array and an array of blank names should look alike, so both lead to an empty line and both hide the view. I use GONE and not INVISIBLE because the point is to give the space back. The pager image just above already follows the same pattern, switching to GONE when it does not apply.

Recycling is the trap here. A row that last showed a book without authors comes back with its author view gone, so hiding it in one branch and forgetting it in the other would make authors vanish from unrelated books after scrolling. I set the text and the visibility together in one small method on the holder, and the visibility is assigned on every bind in both directions. That keeps the rule beside the view it concerns.

Shortening the visible line has a cost for people who use a screen reader. The click listener sits on the root view, so the row is most likely announced as one item built from its child texts, and after this change that would end in "plus two". I therefore give the root a content description made of the title and all usable names. For a book titled T with those five authors it is "T, A, B, C, D, E".

A content description takes the place of the child texts in the announcement, so the title must be part of it and cannot be left to titleView. If the title is null or empty I leave it out, so the description does not open with a comma. If there is no title and no author, the description is an empty string, which adds nothing to the announcement. It is assigned on every bind, so a reused row cannot keep the previous book's words.

Some behaviour I leave alone on purpose. An array slot that is itself null fails today when its name is read, and it still does; that would be broken data and not a question of presentation. The title is set on its view exactly as before, untrimmed. The click listener and the position tag on the root are untouched, so a tap still carries the same position. BookListNavigationMenu builds the adapter from a context, its items and a listener, and that call needs no change.

Two comments stop being true and have to move with the code. The one at the top of the file says the authors are joined by commas, which no longer tells the whole story, so it should mention the short line, the missing line and the spoken description. The one inside the binding code describes the null array and the "A,B" form. Both facts now belong with the methods that collect and format the names.

The row layout still has to be checked on a device. If it limits the author view to a single line with an ellipsis at the end, three long names could push the count out of sight. That would be no worse than today, when a long list has no count at all, and the spoken description would still be complete. I would also look at a row without authors, to see that the title sits well once the line beneath it is gone.

A test should bind rows and pin the text for zero, one, three, four and five names, since three and four sit on either side of the limit. It should cover a null array, null and blank names in first and middle position, and a name with surrounding spaces. The most valuable case binds one holder to a book without authors and then to one with them, checking visibility and description each time. TextUtils is platform code, so these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Lists the books of a book list as navigation rows, each showing a cover, a title and the authors
- * joined by commas. The adapter keeps the caller's list by reference, so any change to it appears
+ * Lists the books of a book list as navigation rows, each showing a cover, a title and the first few
+ * authors. A book without a named author shows no author line, and the row's spoken description
+ * names every author. The adapter keeps the caller's list by reference, so any change to it appears
  * once the caller notifies. Tapping a row reports its position to the click listener, both as the
  * position and as the payload.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 import com.netease.snailread.url.ImageUrlHelper;
 import com.netease.view.UrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListMenuNavigationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    // Placed between the names of the author line and between the parts of the spoken description.
+    private static final String TEXT_SEPARATOR = ", ";
+
+    // The author line names at most this many authors and only counts the rest.
+    private static final int MAX_AUTHORS_SHOWN = 3;
 
     private Context context;
     private List<BLIWrapper> items;
@@ -76,19 +85,12 @@
             holder.pagerView.setVisibility(View.GONE);
         }
         holder.titleView.setText(blItemWrapper.getBookWrapper().getBookInfo().title);
-        StringBuilder authorNameStringBuilder = new StringBuilder("");
-        AuthorEntity[] authorEntities = blItemWrapper.getBookWrapper().getAuthors();
-        // A null author array leaves the author line empty; otherwise names are joined with bare
-        // commas, as in "A,B".
-        if (authorEntities != null) {
-            for (int i = 0; i < authorEntities.length; i++) {
-                if (i != 0) {
-                    authorNameStringBuilder.append(",");
-                }
-                authorNameStringBuilder.append(authorEntities[i].name);
-            }
-        }
-        holder.authorView.setText(authorNameStringBuilder);
+        List<String> authorNames = collectAuthorNames(blItemWrapper.getBookWrapper().getAuthors());
+        holder.showAuthorLine(formatAuthorLine(authorNames));
+        // Screen readers announce this in place of the row's texts, so it names every author,
+        // including those the author line only counts.
+        holder.rootView.setContentDescription(
+                describeRow(blItemWrapper.getBookWrapper().getBookInfo().title, authorNames));
         holder.rootView.setOnClickListener(this);
         // The position tag is read back in onClick.
         holder.rootView.setTag(position);
@@ -97,6 +99,48 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the trimmed names worth showing, in the given order. A null array and authors whose
+     * name is missing or blank add nothing.
+     */
+    private List<String> collectAuthorNames(AuthorEntity[] authorEntities) {
+        List<String> names = new ArrayList<String>();
+        if (authorEntities == null) {
+            return names;
+        }
+        for (AuthorEntity authorEntity : authorEntities) {
+            String name = authorEntity.name == null ? "" : authorEntity.name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the visible author line, as in "A, B". Names past MAX_AUTHORS_SHOWN are only counted,
+     * as in "A, B, C +2". No names give an empty line.
+     */
+    private String formatAuthorLine(List<String> names) {
+        if (names.size() <= MAX_AUTHORS_SHOWN) {
+            return TextUtils.join(TEXT_SEPARATOR, names);
+        }
+        int hiddenCount = names.size() - MAX_AUTHORS_SHOWN;
+        return TextUtils.join(TEXT_SEPARATOR, names.subList(0, MAX_AUTHORS_SHOWN)) + " +" + hiddenCount;
+    }
+
+    /**
+     * Builds the spoken description of a row: the title, if there is one, then all the names.
+     */
+    private String describeRow(String title, List<String> names) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        parts.addAll(names);
+        return TextUtils.join(TEXT_SEPARATOR, parts);
     }
 
 
@@ -136,5 +180,12 @@
             authorView = (TextView) itemView.findViewById(R.id.tv_book_author);
             pagerView = (ImageView) itemView.findViewById(R.id.iv_pager_book);
         }
+
+        // An empty line gives its space back. Visibility is set both ways because a recycled row
+        // may come back with the view hidden.
+        void showAuthorLine(CharSequence authorLine) {
+            authorView.setText(authorLine);
+            authorView.setVisibility(TextUtils.isEmpty(authorLine) ? View.GONE : View.VISIBLE);
+        }
     }
 }
